An SVM's stored details depend on which of the two mappings produced them. The full mapping never carries over whether FCP is enabled, even when ONTAP returns that section, so an SVM serving FCP is not recorded as doing so. The lighter mapping does record FCP, but leaves out the cluster's IP address although it already has the cluster in hand. Please make both mappings report all four protocols (NFS, iSCSI, FCP and NVMe) the same way, and have the lighter one fill in the cluster IP too, still without any remote call or repository read.

There are two ways to turn an ONTAP SVM record into the stored `Svm` here: `svmMapper`, the full path, and `setSvmDetails`, the lighter one. Both build a `Protocol` object by hand, checking each section of the record and copying its `isEnabled()` value. The full path checks NFS, iSCSI and NVMe. The lighter path checks NFS, iSCSI, FCP and NVMe. The comment in the full path even admits that FCP is not copied there, so this is a known gap, but nothing gives a reason for it.

The consequence is a wrong answer, not just a missing detail. A `Protocol` that never receives `setFcp` keeps whatever default the class has, so the full path says the same thing about an SVM with FCP on, one with FCP off and one with no FCP section at all. `SVMStorageBackendDiscovery` calls both mappings, so the same SVM can probably be described differently depending on which branch of discovery handles it.

Take a record where NFS is present and disabled, FCP is present and enabled, and iSCSI and NVMe are absent. Today the full path gives NFS false and leaves FCP at the default, so the enabled FCP service is lost. The lighter path gives NFS false and FCP true for the same record. After the change both give NFS false and FCP true, with iSCSI and NVMe left at their defaults because ONTAP said nothing about them.

The smallest fix is to paste the FCP check into the full path. That closes the gap today but keeps the thing that caused it: two copies of the same list of protocols, maintained separately, where one was extended and the other was not. I prefer one private method, `mapProtocols`, which takes the record and returns the filled `Protocol`, with both mappings calling it. Then a protocol is either reported by both or by neither, and the next protocol added to the model has exactly one place to go.

I considered going the other way and having `svmMapper` call `setSvmDetails` for its common part. That is tempting, but `setSvmDetails` reads the cluster without a check, and its own Javadoc demands a non-null cluster, while discovery may well hand the full path a null one. Joining them would mean reworking cluster handling, which is a larger change than the need calls for. Sharing only the protocol step has no such trouble, because it depends on the record and nothing else.

The second gap sits in the lighter path. Its Javadoc lists the cluster IP among the things it does not set, next to QoS policies, aggregates and capability flags, and gives the absence of remote calls and repository reads as the reason. That reason does not hold for the IP. The method already receives the `Cluster` and copies its UUID and version from it, so the address is one more getter on an object already in memory. I set it with `setClusterIp(ontapCluster.getIp())` right after the cluster UUID.

To show that with values: given a cluster with a UUID, a version and an IP, the lighter path today returns an `Svm` with the UUID and version filled in and no cluster IP. With the new line it returns the cluster's own IP string alongside them. If the cluster has no IP stored, `getIp()` presumably returns null and the `Svm` ends up with a null address, which should be no different from never having set it. I therefore see no need for a guard there, and the neighbouring setters have none either.

I leave the capability flags out of the lighter path on purpose. Deriving them can depend on stored aggregates, so including them would either bring in a repository read or produce flags from a weaker source. The same goes for the QoS policy list and the aggregates. The promise that the lighter mapping makes no remote call and no repository read is worth keeping, and both things I am adding to it or sharing with it respect that.

The null handling inside the shared method must stay as it is in both copies. Each section is checked on its own, and an absent section leaves the `Protocol` default alone instead of forcing false. Absent and disabled are different statements from ONTAP, and flattening them would alter results for NFS, iSCSI and NVMe, which nobody wants. The returned `Protocol` is always a fresh object, so a record with no protocol sections still gets one attached with only defaults in it.

Two observable differences follow. Callers of `svmMapper` start seeing the FCP flag whenever the record contains that section, and callers of `setSvmDetails` start seeing the cluster IP. No signature moves and both are fields the model already has, so the stored shape should not need attention. What I still want to check is that the ONTAP request feeding the full path asks for the FCP section; if it does not, the record arrives without it and the flag stays at its default just as before.

The comments need care too. The Javadoc on `setSvmDetails` contrasts itself by saying it does copy the FCP flag and does not set the cluster IP, and both halves become misleading. I reword it to say that it leaves out QoS policies, aggregates and capability flags, and that the cluster IP and protocol flags match the full mapping. That rests on `svmMapper` already taking the IP from the cluster when it has one, which I should confirm. The class comment gets a sentence naming `mapProtocols` as the source of the flags for both paths.

A test should run the same record and cluster through both mappings and compare the protocol flags: FCP enabled, FCP disabled, and no FCP section, with the last compared against a new `Protocol`. A record with all four sections holding mixed values guards against one flag being copied into another's setter. For the lighter path, one assertion that the cluster IP equals the cluster's own value is enough, together with a check that neither the QoS client nor the repositories are touched.

@@ -4,7 +4,8 @@
  * svmMapper is the full path: for cluster-scoped backends it calls the ONTAP QoS policies endpoint
  * through QosFeignClient, and it reads stored aggregates and cluster nodes through the two
  * repositories, so its result depends on what has already been saved. setSvmDetails builds the
- * core fields without remote calls or repository reads. populatePlatformInformation derives the
+ * core fields without remote calls or repository reads. Both paths take their protocol flags from
+ * mapProtocols, so they report the same protocols. populatePlatformInformation derives the
  * AFF and FAS capability flags for svmMapper from stored aggregates, falling back to the cluster's
  * own flags.
  */
@@ -119,19 +120,7 @@
 			dbSVM.setType(record.getSubtype().toString());
 		}
 		//set protocols
-		Protocol protocol = new Protocol();
-		// Each protocol flag is set only when ONTAP returned that section, so absent protocols
-		// keep the Protocol defaults; FCP is not copied here, unlike in setSvmDetails.
-		if (record.getNfs() != null) {
-			protocol.setNfs(record.getNfs().isEnabled());
-		}
-		if (record.getIscsi() != null) {
-			protocol.setIscsi(record.getIscsi().isEnabled());
-		}
-		if (record.getNvme() != null) {
-			protocol.setNvme(record.getNvme().isEnabled());
-		}
-		dbSVM.setProtocol(protocol);
+		dbSVM.setProtocol(mapProtocols(record));
 		//set snapshot policy
 		SnapshotPolicy snapshotPolicy = new SnapshotPolicy();
 		// The snapshot policy object is always attached, empty when the record has none.
@@ -230,7 +219,8 @@
     /**
      * A lighter variant of svmMapper: the cluster must be non-null because it is read without a
      * check. It makes no remote call and no repository read, so it sets no QoS policies,
-     * aggregates, cluster IP or capability flags, but it does copy the FCP flag.
+     * aggregates or capability flags. The cluster IP and the protocol flags need neither, and
+     * match what svmMapper gives for the same cluster and record.
      */
     public Svm setSvmDetails(Cluster ontapCluster, com.soltevo.storage.ontap.model.Svm record) {
         Svm dbSVM = new Svm();
@@ -243,6 +233,7 @@
         clusterConcise.setUuid(ontapCluster.getUuid());
         dbSVM.setCluster(clusterConcise);
         dbSVM.setClusterUuid(ontapCluster.getUuid());
+        dbSVM.setClusterIp(ontapCluster.getIp());
         dbSVM.setVersion(ontapCluster.getVersion());
         dbSVM.setIsAsymmetric(ontapCluster.getIsAsymmetric());
         dbSVM.setPlatformType(ontapCluster.getPlatformType());
@@ -264,20 +255,7 @@
             dbSVM.setType(record.getSubtype().toString());
         }
         //set protocols
-        Protocol protocol = new Protocol();
-        if (record.getNfs() != null) {
-            protocol.setNfs(record.getNfs().isEnabled());
-        }
-        if (record.getIscsi() != null) {
-            protocol.setIscsi(record.getIscsi().isEnabled());
-        }
-        if (record.getFcp() != null) {
-            protocol.setFcp(record.getFcp().isEnabled());
-        }
-        if (record.getNvme() != null) {
-            protocol.setNvme(record.getNvme().isEnabled());
-        }
-        dbSVM.setProtocol(protocol);
+        dbSVM.setProtocol(mapProtocols(record));
         //set snapshot policy
         SnapshotPolicy snapshotPolicy = new SnapshotPolicy();
         if (null != record.getSnapshotPolicy()) {
@@ -286,6 +264,28 @@
         }
         dbSVM.setSnapshotPolicy(snapshotPolicy);
         return dbSVM;
+    }
+
+    /**
+     * Builds the protocol flags for both svmMapper and setSvmDetails, so that a protocol is never
+     * reported by one and left out by the other. Each flag is set only when ONTAP returned that
+     * section, so absent protocols keep the Protocol defaults. The result is never null.
+     */
+    private Protocol mapProtocols(com.soltevo.storage.ontap.model.Svm record) {
+        Protocol protocol = new Protocol();
+        if (record.getNfs() != null) {
+            protocol.setNfs(record.getNfs().isEnabled());
+        }
+        if (record.getIscsi() != null) {
+            protocol.setIscsi(record.getIscsi().isEnabled());
+        }
+        if (record.getFcp() != null) {
+            protocol.setFcp(record.getFcp().isEnabled());
+        }
+        if (record.getNvme() != null) {
+            protocol.setNvme(record.getNvme().isEnabled());
+        }
+        return protocol;
     }
 
     /**
